The superatom example prints the coordinates before contraction and after expansion, but it never says whether the round trip brought the atoms back where they were. Today a reader has to compare two tables of numbers by eye. The example should also report how far each atom, outside and inside the group, has moved, plus the largest movement, so that drift is obvious at a glance.

At present, main builds the chain A1-A2, the atom B and the group X1-X2. It prints everything as "expanded", contracts the group through the SuperatomSgroupCoords callbacks, prints "contracted", expands again and prints "expanded again". Each print writes the x and y of the three outside atoms and then of the group atoms. The purpose of the example is to show what contract and expand do to coordinates. The most useful question, whether expanding undoes contracting, is left to the reader, who must pair up five rows from the first table with five rows from the last.

I want a short extra table after the final print: the dx and dy of every atom between the first and the last expanded state, and a closing line with the largest distance. The callbacks move the same MolAtom objects that mol and group hold. So the "before" state cannot be kept as references to the atoms. It has to be a copy of the numbers, taken right after the first print and before any callback runs. I add a small helper that collects x and y into a double[][] in exactly the order print uses: the mol atoms first, then the group atoms. I add a second helper that prints the differences with the same "%-10s %7.3f" layout, so the new table lines up with the others. Comparing the "contracted" state is pointless because the group there is the single superatom. The comparison is only between the two expanded states, and both have the same atom count, three plus two.

I considered putting the difference into print itself by passing an optional reference array. But print is also used for the contracted state, where the rows do not match up. A separate step that runs once at the end keeps print unchanged and keeps every existing line of output exactly as it is today. The new output only follows it.

For naming, I reuse the A1, A2, B labels for the outside atoms and derive X1, X2 for the group atoms from their index, as print does. That way nothing depends on a hard-coded count of group atoms. The distance is Math.hypot(dx, dy), which comes from the standard library.

As an example: before contraction X2 stands at (1.54, 0) and A1 at (-1, 2). If expansion returns X2 to (1.54, 0) and leaves A1 alone, the new table shows 0.000 0.000 for both, and the largest movement is 0.000. If expansion instead put X2 at (1.50, 0.30), its row would read -0.040 0.300 and the largest line would read 0.303. Today the only way to see either outcome is to read the "expanded" and "expanded again" tables side by side. A quick check on the change is that the first three table sections print unchanged and that the new section has one row per atom, five here.

@@ -26,6 +26,7 @@
         group.add(new MolBond(x1, x2));
         SuperatomSgroup sgroup = new SuperatomSgroup(x1, x2);
         print("expanded", mol, group);
+        double[][] before = coordinates(mol, group);
 
         // contracted, the bonds to the rest start from the superatom and are listed on it
         MoleculeGraph superAtomBonds = new MoleculeGraph();
@@ -44,6 +45,33 @@
         coords.callback("setSgroupBonds", new MolBond[]{ new MolBond(x1, a1), new MolBond(x2, b) });
         coords.callback("expand", sgroup);
         print("expanded again", mol, group);
+        printShift(before, coordinates(mol, group));
+    }
+
+    /** Copies the x and y of the atoms outside the group, then of the group atoms, in the order print uses. */
+    private static double[][] coordinates(MoleculeGraph mol, MoleculeGraph group) {
+        int n = mol.getAtomCount();
+        double[][] xy = new double[n + group.getAtomCount()][];
+        for(int i = 0; i < xy.length; i++) {
+            xy[i] = i < n
+                    ? new double[]{ mol.getAtom(i).getX(), mol.getAtom(i).getY() }
+                    : new double[]{ group.getAtom(i - n).getX(), group.getAtom(i - n).getY() };
+        }
+        return xy;
+    }
+
+    /** Prints how far each atom moved between two expanded states, and the largest movement. */
+    private static void printShift(double[][] before, double[][] after) {
+        System.out.println("shift after the round trip:");
+        String[] outside = { "A1", "A2", "B" };
+        double largest = 0;
+        for(int i = 0; i < before.length; i++) {
+            String name = i < outside.length ? outside[i] : "X" + (i - outside.length + 1);
+            double dx = after[i][0] - before[i][0], dy = after[i][1] - before[i][1];
+            largest = Math.max(largest, Math.hypot(dx, dy));
+            System.out.printf("  %-10s %7.3f %7.3f%n", name, dx, dy);
+        }
+        System.out.printf("  %-10s %7.3f%n", "largest", largest);
     }
 
     private static void print(String title, MoleculeGraph mol, MoleculeGraph group) {
